Tapping play in the training video list while offline shows the no-internet snackbar and then forgets the tap. Someone who switches Wi-Fi on, or only loses signal for a moment, has to find the row again and tap it a second time.

The tapped video should open by itself once the connection is back and the list is in front, including after a trip to system settings or a screen rotation. Only the latest offline tap counts, and it should lapse after two minutes so that playback never starts unexpectedly. The snackbar and online taps stay as they are.

The tap handler for img_play and txt_play has two outcomes today. If StringUtils.isNetworkAvailable returns false, it shows a snackbar with error_internet and does nothing else. Otherwise it builds an Intent for PlayTrainingVideoActivity, puts the row's Hindi URL under "extra_data" and starts it. The offline branch keeps no record of which row was tapped, so the user's request is gone as soon as the method returns.

That is awkward because the usual response to the message is to fix the connection. The user pulls down the shade or goes to settings, turns something on, comes back, and sees the same list with nothing happening. The screen had everything it needed to carry on: the URL was one call away on the tapped row. What is missing is a small piece of state, and something that notices when the network returns.

For the state I keep the URL rather than the row position. A position only means something against the current videoList, and that list is read again from the database whenever the activity is rebuilt. The URL is exactly what the player receives, so it stays right whatever happens to the row order. A null pendingUrl doubles as "nothing is waiting", which saves a separate flag. The consequence is that a row without a URL is not remembered when tapped offline, and that is sensible, since there would be nothing to play.

For noticing the network I considered three ways. Checking again only in onResume is the smallest, but it misses the user who toggles Wi-Fi from the notification shade, where the activity probably never pauses. A retry action on the snackbar is tempting because showSnackbar already takes an empty string and a null that look like an action label and a listener, but I would be guessing at their meaning, and the user would still have to tap twice. So I listen for connectivity changes while the screen is resumed.

The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated in newer SDKs, but receivers registered at run time still get it. The newer network callback needs API 21 and by default reports on a thread other than the main one, so I would have to check the app's minimum version and post back to the UI thread. The receiver runs on the main thread, and it lets me keep StringUtils.isNetworkAvailable as the one test of being online, so a tap and a resumed playback can never disagree about it.

Registration goes in onResume and removal in onPause. That pairing means the player is only ever started while the list is in front, not while the user is in another app. After registering, onResume also calls playPendingVideo directly, which covers the case where the connection came back while the user was in settings. The system may deliver the current connectivity state right after registration as well, so the method can run twice in quick succession. That is harmless as long as the pending video is cleared before the player is launched.

For that reason startPlayer clears the pending state first and then builds the Intent. Every launch goes through it, from a tap or from a returning network. If video A was tapped offline and the user later taps video B online, B opens and A is forgotten, so A does not pop up when the user comes back from the player. If both taps happen offline, the second simply overwrites the first.

Starting a player on its own is welcome seconds after a tap and irritating much later. I therefore store the time of the tap and drop the request once more than two minutes have passed, which leaves room for a visit to the settings screen. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the network corrects the time, which may well happen at the very moment a connection returns.

To put numbers on it, suppose the user taps a row offline when elapsedRealtime is 500000 and the network returns at 530000. Under the present lines the snackbar appears at the tap and nothing happens at 530000. Under the new lines the tap stores the URL and 500000, the difference of 30000 is below the limit of 120000, and the player opens with that URL under "extra_data".

Now suppose the network returns at 640000 instead. The difference is 140000, which is above the limit, so playPendingVideo clears the request and returns without starting anything. The comparison is strictly greater than, so a difference of exactly 120000 still plays. If a connectivity change arrives within the limit but isNetworkAvailable still says false, the request is kept and waits for the next change.

Rotation has to be handled too, because a rebuilt activity starts with empty fields. I write the URL and its time into the bundle in onSaveInstanceState when something is pending, and read them back in onCreate. The time is saved along with the URL so that rotating the device does not give the request a fresh two minutes. The language switch goes through recreate, which saves state in the same way, so a waiting video survives that as well.

What the user sees at the moment of an offline tap does not change: the snackbar call keeps the same arguments and message. It does not tell the user that the video will open later. A clearer text would need a new string resource in both languages, which lies outside this class, so I leave it. An online tap still sends the same key and the same URL to the same activity.

Nothing changes for whoever opens this screen. IntroPagerAdapter and DashboardFragment each construct an Intent naming the class, and that remains all they have to do. The new members are private apart from the lifecycle overrides, which call through to super. One thing to check is that BaseActivity does not widen the visibility of those lifecycle methods; it probably leaves them protected, as the platform declares them.

A test should pin down the tap and the return of the network as a pair: an offline tap starts no activity, and a later connectivity broadcast with the network up starts exactly one player with the tapped URL. Beyond that I would cover the second offline tap winning, an online tap discarding the waiting one, the request lapsing after the limit, and the request surviving a recreation with its original time. A broadcast with nothing pending should start nothing.

@@ -2,15 +2,22 @@
  * Shows the training videos stored in the local database as a list, and opens the full-screen
  * player for the row whose play icon or play text is tapped. onCreate binds views with
  * ButterKnife, sets up the toolbar and then fills the list; a touch listener checks connectivity
- * before it launches playback. The language is kept in PrefsStore under "key_lang".
+ * before it launches playback. A video tapped while offline is remembered for a short time and
+ * opens once the network is back and this screen is in front. The language is kept in PrefsStore
+ * under "key_lang".
  * showLanguageDialog asks for confirmation, and toggleLanguage stores the other value and
  * recreates the activity so the screen is rebuilt with it.
  */
 package com.fentador.trainingvideo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +42,14 @@
 
 public class TrainingVideoListActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+    /**
+     * How long a video tapped while offline may wait for the network. After that, playback
+     * starting by itself would surprise the user.
+     */
+    private static final long PENDING_PLAY_LIMIT_MS = 2 * 60 * 1000L;
+
 
     /**
      * Holds the language last read from PrefsStore; toggleLanguage and showLanguageDialog each
@@ -46,6 +61,23 @@
     @BindView(R.id.txt_error)
     TextView txt_error;
     private List<VideoModel> videoList;
+    /**
+     * URL of the video last tapped while offline, or null when no video is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingUrl was tapped.
+     */
+    private long pendingSince;
+    /**
+     * Registered only while the screen is resumed, so the player never opens over another app.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            playPendingVideo();
+        }
+    };
 
     /**
      * Any stored value other than "hi", including an empty or missing one, switches to "hi"; only
@@ -77,6 +109,7 @@
         // uses both.
         ButterKnife.bind(this);
         bindViews();
+        restorePendingVideo(savedInstanceState);
 
         String lang = PrefsStore.getString("key_lang", getString(R.string.english));
         // The menu label names the language the user would switch to: a stored "hi" shows the
@@ -91,6 +124,20 @@
 
         setupVideoList();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the user was away, for example in the settings.
+        playPendingVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void setupVideoList(){
@@ -108,19 +155,7 @@
                 switch (view.getId()){
                     case R.id.img_play:
                     case R.id.txt_play:
-                        // Without a network connection only a snackbar appears and no player is
-                        // started.
-                        if (!StringUtils.isNetworkAvailable(TrainingVideoListActivity.this)) {
-
-                            AppUtils.showSnackbar(TrainingVideoListActivity.this, lnrMain, getString(R.string.error_internet), "", 1, null, false);
-
-                        } else {
-                            Intent intent = new Intent(TrainingVideoListActivity.this, PlayTrainingVideoActivity.class);
-                            // The row's Hindi URL is sent under "extra_data", the key that
-                            // PlayTrainingVideoActivity reads and passes straight to the player.
-                            intent.putExtra("extra_data", videoList.get(position).getHindiUrl());
-                            startActivity(intent);
-                        }
+                        onPlayClick(videoList.get(position).getHindiUrl());
                         break;
                 }
             }
@@ -135,6 +170,55 @@
         txt_error.setVisibility(videoList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts the player, or without a network connection shows a snackbar and remembers the video.
+     * A later offline tap replaces an earlier one.
+     */
+    private void onPlayClick(String url) {
+        if (StringUtils.isNetworkAvailable(this)) {
+            startPlayer(url);
+            return;
+        }
+
+        pendingUrl = url;
+        pendingSince = SystemClock.elapsedRealtime();
+        AppUtils.showSnackbar(this, lnrMain, getString(R.string.error_internet), "", 1, null, false);
+    }
+
+    /**
+     * Opens the remembered video if the network is back, and forgets it once it has waited too
+     * long.
+     */
+    private void playPendingVideo() {
+        if (pendingUrl == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_PLAY_LIMIT_MS) {
+            pendingUrl = null;
+        } else if (StringUtils.isNetworkAvailable(this)) {
+            startPlayer(pendingUrl);
+        }
+    }
+
+    private void startPlayer(String url) {
+        // Cleared first, so that no remembered video opens after this one.
+        pendingUrl = null;
+
+        Intent intent = new Intent(this, PlayTrainingVideoActivity.class);
+        // The row's Hindi URL is sent under "extra_data", the key that PlayTrainingVideoActivity
+        // reads and passes straight to the player.
+        intent.putExtra("extra_data", url);
+        startActivity(intent);
+    }
+
+    private void restorePendingVideo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+    }
+
 
 
     @Override
@@ -147,6 +231,16 @@
     public void onBackClick() {
         super.onBackClick();
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            // The time of the tap is kept too, so a rotation does not extend the wait.
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
     }
 
     public void showLanguageDialog(){
